Only the first rating dialog can be closed from code today. The feedback question and the two closing messages are shown and then forgotten. A request to close the current dialog still targets the first rating dialog, even when a later dialog is on screen. Any rating-flow dialog the coordinator shows should be the one that such a close request dismisses.

The coordinator keeps one reference, `currentDisplayedDialog`. Only `showFirstRatingDialog` assigns it. `showFeedbackDialog`, `showNotGiveFeedbackDialog` and `showCancelReviewDialog` hand their work to the static helpers `showGenericConfirmationDialog` and `showGenericInfoDialog`. Those helpers end in `.show()` and return void, so the built dialog is gone once the call returns. `dismissCurrentDisplayedDialog` calls `dismiss()` on the stored field. When the presenter asks to close the current dialog after moving on to the feedback question, it reaches the first rating dialog, which may already be closed. The dialog the user is looking at stays up. The field comment and the helper Javadoc both describe this limit, so it is a known gap rather than an accident.

The cause is that the helpers throw away the `MaterialDialog` that `show()` on the builder produces. The smallest fix is to return it. The helpers become `public static MaterialDialog` and end in `return ... .show();`. The three show methods then assign the result to `currentDisplayedDialog`, the same way `showFirstRatingDialog` already does. I considered keeping a separate field for each dialog kind, or a stack of dialogs. The presenter's View interface only knows one "current displayed dialog", though, so one field that always holds the most recent dialog matches that contract and needs no new presenter method. Changing void to a return value keeps every existing call to the public helpers compiling, because a caller may ignore the result.

Edge cases follow. The field still starts out null, so calling `dismissCurrentDisplayedDialog` before any show method throws, exactly as now. I am not changing that, because it is outside this request. If an info dialog has already closed itself because its accept button was pressed, calling `dismiss()` on it again is harmless for a dialog. Each show method overwrites the reference, so an older dialog that is still open is no longer reachable once a newer one appears. That is the meaning "current" implies. The comments on the field, on the dismiss method, on the three show methods and on the confirmation helper's Javadoc all need rewording, because several of them now say the wrong thing.

Take the sequence `showFirstRatingDialog`, then `showFeedbackDialog`, then `dismissCurrentDisplayedDialog`. Today the last call dismisses the first rating dialog and the feedback question stays visible. Afterwards it dismisses the feedback question. For `showCancelReviewDialog` followed by `dismissCurrentDisplayedDialog`, today the call closes whatever the first rating dialog reference holds, or throws if that method never ran. Afterwards it closes the closing message.

A test should pin down a few things. After each of the three show methods, a dismiss request closes that dialog and not an earlier one. The static helpers return a dialog that is already showing. The button callbacks still reach `onGiveFeedbackButtonClick` and `onNotGiveFeedbackButtonClick` as before.

@@ -38,8 +38,8 @@
      */
     private final LifecycleAwareContext<ComponentActivity> mContext;
     /**
-     * Set only by showFirstRatingDialog. The confirmation and info dialogs are shown without being
-     * stored.
+     * The most recent dialog this coordinator has shown: the first rating dialog, the feedback
+     * confirmation or either info dialog. Each show method overwrites it.
      */
     private MaterialDialog currentDisplayedDialog;
 
@@ -96,7 +96,8 @@
             // The positive button (the yes label) goes to the give-feedback handler and the
             // negative button (the no label) to the not-give-feedback handler, matching the
             // parameter order positiveCallback then negativeCallback.
-            showGenericConfirmationDialog(context,
+            // Kept as the current dialog so the presenter can dismiss it like the first one.
+            currentDisplayedDialog = showGenericConfirmationDialog(context,
                     R.string.ratingmodal_step2_bad_title,
                     R.string.ratingmodal_step2_bad_subtitle,
                     R.string.ratingmodal_step2_bad_no,
@@ -111,8 +112,8 @@
     public void showNotGiveFeedbackDialog() {
         mContext.exec(context -> {
             // A one-button message. Its empty callbacks mean that pressing the button reports
-            // nothing back to the presenter.
-            showGenericInfoDialog(context,
+            // nothing back to the presenter. It is still kept as the current dialog.
+            currentDisplayedDialog = showGenericInfoDialog(context,
                     R.string.ratingmodal_step3_bad_title,
                     R.string.ratingmodal_step3_bad_subtitle,
                     R.string.common_accept,
@@ -128,8 +129,8 @@
     public void showCancelReviewDialog() {
         mContext.exec(context -> {
             // Same one-button form as showNotGiveFeedbackDialog, using the step3_good strings, and
-            // likewise no presenter call follows the button.
-            showGenericInfoDialog(context,
+            // likewise no presenter call follows the button. It is kept as the current dialog too.
+            currentDisplayedDialog = showGenericInfoDialog(context,
                     R.string.ratingmodal_step3_good_title,
                     R.string.ratingmodal_step3_good_subtitle,
                     R.string.common_accept,
@@ -143,8 +144,8 @@
 
     @Override
     public void dismissCurrentDisplayedDialog() {
-        // Only the dialog stored by showFirstRatingDialog can be reached here, so that method must
-        // have run first; the field starts out null.
+        // Closes whichever dialog was shown last by any of the show methods. One of them must have
+        // run first; the field starts out null.
         currentDisplayedDialog.dismiss();
     }
 
@@ -189,17 +190,17 @@
     }
 
     /**
-     * Static, so it needs no coordinator instance. The dialog is shown at once and not returned,
-     * so callers cannot dismiss it later; the positive button is tinted primary_blue.
-     */
-    public static void showGenericConfirmationDialog(final Context context,
+     * Static, so it needs no coordinator instance. The dialog is shown at once and returned, so
+     * callers may keep it to dismiss it later; the positive button is tinted primary_blue.
+     */
+    public static MaterialDialog showGenericConfirmationDialog(final Context context,
                                                      @StringRes int title,
                                                      @StringRes int content,
                                                      @StringRes int negativeText,
                                                      @StringRes int positiveText,
                                                      @NonNull MaterialDialog.SingleButtonCallback positiveCallback,
                                                      MaterialDialog.SingleButtonCallback negativeCallback) {
-        DialogHelper.getBaseBuilder(context)
+        return DialogHelper.getBaseBuilder(context)
                 .title(title)
                 .content(content)
                 .negativeText(negativeText)
@@ -213,13 +214,13 @@
     /**
      * Like showGenericConfirmationDialog, but it sets text only for the positive button.
      */
-    public static void showGenericInfoDialog(final Context context,
+    public static MaterialDialog showGenericInfoDialog(final Context context,
                                              @StringRes int title,
                                              @StringRes int content,
                                              @StringRes int positiveText,
                                              @NonNull MaterialDialog.SingleButtonCallback positiveCallback,
                                              MaterialDialog.SingleButtonCallback negativeCallback) {
-        DialogHelper.getBaseBuilder(context)
+        return DialogHelper.getBaseBuilder(context)
                 .title(title)
                 .content(content)
                 .positiveText(positiveText)
